When a bet preparation is saved into a Parcel and rebuilt from it, its animation and click flags come back exactly as they were. A restored state can therefore replay an animation that has already run, or act again on a last-bet or validate click that the player made before the save. A rebuilt state should always come back with shouldAnimateFlash, animateScreen, animateButton, lastBetActionClicked and betValidateClicked set to false. Every other field must keep its saved value. The parcel layout must stay as it is, so that state which is already saved can still be read.

KNBetPreparationProxy carries two sorts of Boolean. Some describe a lasting fact about the bet being prepared, such as shouldBeDisplayed and useMultichances. Others ask for something to happen once: shouldAnimateFlash, animateScreen and animateButton request an animation, and lastBetActionClicked and betValidateClicked record a tap. At present the parcel code makes no distinction between them. The writer stores each flag as 1 or 0, and the reader decodes each one with != 0, so a one-shot request survives the trip as faithfully as the bet itself.

That is wrong because a Parcel is how this state outlives the moment that produced it. If the state is written while animateScreen is true, the rebuilt object asks for the animation again, although the screen it was meant for is gone. The click flags matter more. A restored betValidateClicked says that the player has just pressed validate, when the press belongs to an earlier session. Code that reacts to the flag probably treats it as a fresh tap, and on a betting screen that is the last thing I want to repeat by accident.

Take a state with shouldBeDisplayed, animateScreen, useMultichances and betValidateClicked true and the other three trailing flags false. Today the seven Ints after the UUID are 1, 0, 1, 0, 1, 0, 1, and the reader returns animateScreen = true and betValidateClicked = true. With the new lines the same state is written as 1, 0, 0, 0, 1, 0, 0. The rebuilt object still has shouldBeDisplayed and useMultichances true, while all five one-shot flags are false.

The obvious shortcut is to drop the five values from the parcel altogether. I reject it because the format is purely positional. State saved by an earlier version of the app may still be waiting to be restored, and a shorter reader would take the old shouldAnimateFlash slot for useMultichances. In the example above, useMultichances would then come back false instead of true. So each flag keeps its slot, and only the meaning of the slot changes.

The same concern about older saved state is why the reader has to act and cannot rely on the writer alone. If I only wrote zeros, a parcel that already holds 1, 0, 1, 0, 1, 0, 1 would still decode betValidateClicked as true. The reader therefore goes through a small private extension, skipOneShotFlag, which consumes one Int and returns false whatever that Int is. Given that older parcel, it yields true for shouldBeDisplayed and useMultichances, and false for the five one-shot flags.

Strictly speaking, the reader would be enough on its own. I still write 0 in those slots, because storing a value that the reader is bound to ignore would mislead the next person who compares the two sides. It also makes the round trip stable: writing a rebuilt state puts the same Ints in these slots as writing the state it came from.

Another option is to leave the parcel alone and have each consumer reset the flags after restoring. That spreads one rule over every screen that restores this state, and forgetting it once brings the replay back. The class already owns its encoding and its decoding, so the rule belongs here. The constructor and its defaults stay as they are. KNBetStateWorker and KNCaldaRioTrackingWorker build the proxy by calling that constructor directly, and what they get does not change.

I deliberately leave the in-progress flags out, for instance flashInProgress and jalvaRelDeleteRequestInProgress. They describe work that may really still be running when the state is rebuilt, and betRequestUUID travels in the same parcel, probably so that a pending request can be matched up afterwards. Clearing them could hide a live operation, which is a different problem with different risks. shouldBeDisplayed and useMultichances also stay, because they describe the state and not an event.

Two consequences need care. First, a state with any one-shot flag set no longer equals its rebuilt counterpart, since the five flags are constructor properties of a data class. Second, if some screen passes this object through an Intent and expects the receiver to see an animation or click flag, that hand-over stops working. I think this is unlikely, but the places that put the proxy into an Intent still have to be checked. A state that stays in memory and is never parcelled is untouched, so the flags keep working in the live flow.

The comments have to follow the behaviour. The note in the writer says that a true flag is written as 1, which is no longer so for these five, and it has to name the exception. The header comment and the KDoc of the reader should state the rule too, and a short remark beside the constructor properties helps whoever adds the next flag to decide which sort it is. The existing warning about keeping reader and writer in the same order remains valid, and skipping a slot instead of removing it respects that warning.

A test should write a state with all seven trailing flags true, rewind the parcel and rebuild it. It should then expect true for shouldBeDisplayed and useMultichances and false for the other five. Because useMultichances sits between the two groups of one-shot flags, it also shows that the slots remain aligned. A second test should fill a parcel by hand with 1 in every flag slot, as an older writer could have done, and expect the same result from createFromParcel. That case pins down the reader independently of the writer.

@@ -5,6 +5,12 @@
  * through a Parcel field by field, and every Boolean is stored as the Int 1 or 0. Because the
  * reader and the writer must use the same order, a field added or reordered in one of them must
  * change in the other too.
+ *
+ * The animation and click flags (shouldAnimateFlash, animateScreen, animateButton,
+ * lastBetActionClicked and betValidateClicked) each ask for something to happen once, so they
+ * matter only to the live state. They keep their place in the parcel, but they are written as 0
+ * and always come back as false. Otherwise a restored state would replay an old animation or
+ * click.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.data.proxy
 
@@ -28,10 +34,13 @@
     val jalvaRelDeleteRequestInProgress: Boolean = false,
     val betRequestUUID: String = "",
     val shouldBeDisplayed: Boolean = false,
+    // One-shot animation requests: always false in a state rebuilt from a parcel.
     val shouldAnimateFlash: Boolean = false,
     val animateScreen: Boolean = false,
     val animateButton: Boolean = false,
+    // Lasting choice, not a one-shot flag: it keeps its value through a parcel.
     val useMultichances: Boolean = false,
+    // One-shot clicks: always false in a state rebuilt from a parcel.
     val lastBetActionClicked: Boolean = false,
     val betValidateClicked: Boolean = false,
 ) : AndroidParcel {
@@ -52,6 +61,9 @@
         /**
          * Reads the values in exactly the order writeToParcel writes them. The !! calls throw if
          * bet, betPreference or the UUID comes back null.
+         *
+         * The animation and click flags are not restored: their slots are read to keep the
+         * following values aligned, and the flags are set to false.
          */
         override fun createFromParcel(parcel: Parcel) = KNBetPreparationProxy(
             bet = parcel.readParcelable(KNBetPreparationProxy::class.java.classLoader)!!,
@@ -66,13 +78,22 @@
             jalvaRelDeleteRequestInProgress = parcel.readInt() != 0,
             betRequestUUID = parcel.readString()!!,
             shouldBeDisplayed = parcel.readInt() != 0,
-            shouldAnimateFlash = parcel.readInt() != 0,
-            animateScreen = parcel.readInt() != 0,
-            animateButton = parcel.readInt() != 0,
+            shouldAnimateFlash = parcel.skipOneShotFlag(),
+            animateScreen = parcel.skipOneShotFlag(),
+            animateButton = parcel.skipOneShotFlag(),
             useMultichances = parcel.readInt() != 0,
-            lastBetActionClicked = parcel.readInt() != 0,
-            betValidateClicked = parcel.readInt() != 0,
+            lastBetActionClicked = parcel.skipOneShotFlag(),
+            betValidateClicked = parcel.skipOneShotFlag(),
         )
+
+        /**
+         * Moves past the slot of a one-shot flag and returns false whatever the slot holds. A
+         * parcel saved by an earlier version of the app can still hold a 1 there.
+         */
+        private fun Parcel.skipOneShotFlag(): Boolean {
+            readInt()
+            return false
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<KNBetPreparationProxy?>(size)
     }
@@ -83,7 +104,8 @@
         writeParcelable(bet, flags)
         writeParcelable(betPreference, flags)
         // A true flag is written as 1 and read back with != 0, so any non-zero Int decodes as
-        // true.
+        // true. The animation and click flags at the end are the exception: their slots always
+        // hold 0.
         writeInt(if (valid) 1 else 0)
         writeInt(maxGrids)
         writeInt(if (flashInProgress) 1 else 0)
@@ -96,11 +118,13 @@
         // value whenever this writer produced the parcel.
         writeString(betRequestUUID)
         writeInt(if (shouldBeDisplayed) 1 else 0)
-        writeInt(if (shouldAnimateFlash) 1 else 0)
-        writeInt(if (animateScreen) 1 else 0)
-        writeInt(if (animateButton) 1 else 0)
+        // One-shot flags are not saved. Each one still takes up its slot, because the reader goes
+        // by position and state that is already saved has the same layout.
+        writeInt(0) // shouldAnimateFlash
+        writeInt(0) // animateScreen
+        writeInt(0) // animateButton
         writeInt(if (useMultichances) 1 else 0)
-        writeInt(if (lastBetActionClicked) 1 else 0)
-        writeInt(if (betValidateClicked) 1 else 0)
+        writeInt(0) // lastBetActionClicked
+        writeInt(0) // betValidateClicked
     }
 }
